Resetting an aggregate filter is all-or-nothing: `reset()` clears every aggregate expression executor the rule holds. Some rules keep several aggregates that should not all start over at the same moment, for example when only one window is flushed. Today a caller has to pull the list out and reset the executors by hand, which bypasses the filter's own reset logic. I want the filter to be able to reset just a chosen subset of its aggregate executors, in list order, and report how many were reset. The existing full reset must keep behaving exactly as it does now.

Right now `reset()` is a single line that calls `forEach(AggregateExpressionExecutor::reset)` on `aggregateExecutors`. It takes no argument, returns nothing, and touches every executor in the list. Apart from the `equals`, `hashCode` and `toString` calls that reach it through the list, the only operation this class performs on an aggregate executor is `reset`, so clearing state is its one real piece of behaviour beyond holding fields. There is no way to narrow it. A caller that wants to clear some aggregates and keep others has to use `getAggregateExecutors()` and loop over the list itself. Other code in the program already iterates the list that way for its own processing. A partial reset written like that duplicates the reset logic outside the class that owns it.

I want an overload, `reset(Predicate<? super AggregateExpressionExecutor<?>> selector)`, that walks the list in order, tests each executor once and resets only the ones the selector accepts. It returns an `int` count of the executors it reset. The count lets a caller confirm that its selector matched something without walking the list a second time. The wildcard `? super` lets a caller pass a predicate written against a broader type. I considered an index-based reset instead. It would tie callers to the position of each aggregate in a list that is shared with whoever built it and can change underneath, so a predicate is the more robust handle.

The no-argument `reset()` stays `void` and keeps its signature, because callers invoke it as a plain statement. I make it delegate to the new overload with a selector that accepts everything. That gives both paths one loop, and the behaviour is unchanged. Every executor is still reset in list order, an empty list is still a no-op, and a null list still throws `NullPointerException` when the loop tries to iterate it. I update its comment to say it is the accept-all case, and I keep its existing statements about the empty and null list.

For the overload, I check the selector up front with `Objects.requireNonNull(selector, "selector")`. That way a null selector fails immediately even when the list is empty, rather than only when there happens to be an executor to test. If the list itself is null, the enhanced for loop throws `NullPointerException` after the selector check, which matches the no-argument form. The selector is evaluated before the corresponding executor is reset. A selector that inspects executor state therefore sees that executor's state as it was before the reset, and executors later in the list are still untouched when they are tested. The method comment states all of this.

Overloading `reset` needs some care about method references. The existing `AggregateExpressionExecutor::reset` refers to the other type, so it is unaffected. An unbound `AggregateFilterExecutor::reset` used as a one-argument consumer of the filter still resolves to the no-argument form, because the `Predicate` overload would need two parameters in that shape. Calls like `executor.reset()` in the tests remain unambiguous.

Here is a concrete case. Take a filter holding three aggregate executors and a selector that accepts only the second one. Today the only option resets all three. With the overload, only the second is reset and the call returns 1, while the first and third keep their state. The same filter with `executor -> true` returns 3, which is exactly what `reset()` does. On a filter built with an empty list, the overload returns 0 and does nothing.

The class header comment describes `reset` as walking all the aggregate executors, so I extend it to mention the selective form. `equals`, `hashCode` and `toString` are untouched, because no new field is introduced and the instance stays as immutable in its references as before. I need two imports, `java.util.Objects` and `java.util.function.Predicate`, both from the standard library.

A test should pin down several things. It should check that a selector matching one of several executors resets only that one and returns 1. It should check that an accept-all selector returns the list size. It should check that `reset()` still resets everything. And it should check that a null selector throws `NullPointerException` even on an empty list.

@@ -2,7 +2,8 @@
  * Bundles what one rule needs to evaluate an aggregate filter: the model and rule ids, the trigger
  * definition, an expression executor, and the aggregate expression executors whose state it
  * clears. All fields are final and set once by the constructor. reset walks the aggregate
- * executors so they start over, and equals, hashCode and toString cover all five fields. Because
+ * executors so they start over, or, given a selector, only the ones the selector accepts, and
+ * equals, hashCode and toString cover all five fields. Because
  * it implements Serializable, the trigger and both executor types must themselves be serializable
  * for an instance to be written out.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class AggregateFilterExecutor implements Serializable {
 
@@ -45,10 +48,11 @@
 
   /**
    * Calls reset on each aggregate executor in list order. An empty list makes this a no-op, while
-   * a null list throws NullPointerException.
+   * a null list throws NullPointerException. This is the selective reset with a selector that
+   * accepts every executor.
    */
   public void reset() {
-    this.aggregateExecutors.forEach(AggregateExpressionExecutor::reset);
+    reset(executor -> true);
   }
 
   public int getModelId() {
@@ -69,6 +73,25 @@
 
   public List<AggregateExpressionExecutor<?>> getAggregateExecutors() {
     return this.aggregateExecutors;
+  }
+
+  /**
+   * Calls reset only on the aggregate executors the selector accepts, in list order, and returns
+   * how many were reset. The selector is tested once per executor, before that executor is reset,
+   * so it sees executors later in the list still untouched. A null selector throws
+   * NullPointerException even when the list is empty, and a null list throws NullPointerException
+   * as with reset().
+   */
+  public int reset(Predicate<? super AggregateExpressionExecutor<?>> selector) {
+    Objects.requireNonNull(selector, "selector");
+    int count = 0;
+    for (AggregateExpressionExecutor<?> aggregateExecutor : this.aggregateExecutors) {
+      if (selector.test(aggregateExecutor)) {
+        aggregateExecutor.reset();
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
